The consultation editor lets the times and fee inputs hold any text, and the save button then reads them as numbers. A fee such as "." or a times value such as "1.5", too large for an int, or prefilled that way from a stored entry is not caught by the empty, negative or below-one checks. The app fails on save instead of telling the user what is wrong. The form should accept only numeric input in those two fields and point out an unreadable value next to its field while the user types. Saving should not be possible until the value is fixed. Empty fields should keep their current handling.

Today the fragment inflates the form, wires the back, delete and save listeners, and prefills times, fee and description from the map when one is given. Nothing in the fragment constrains what goes into timesEdit or feeEdit. The save listener checks for empty text first. It then calls Double.parseDouble on the fee text and Integer.parseInt on the times text. Both calls throw NumberFormatException on text they cannot read, and that exception is not one of the listed outcomes. So any value that is not empty but is malformed takes the form down at the moment the user presses save.

There are two examples. Suppose a stored entry has a times value of 1.5, so the map gives "1.5" and the field is prefilled with it. Today save gets past the empty check and parses the fee without trouble. Integer.parseInt("1.5") then throws. Or suppose the user types "." into the fee. Today Double.parseDouble(".") throws as soon as save is pressed. A times value like "99999999999" does the same through int overflow. With the new lines, each of these cases puts an error mark on its field and disables saveButton, so the parse in the listener never runs on such text.

The fix could also go into the save listener as a try/catch around the parsing. That listener lives in another class, though, and this change stays inside the fragment. Catching the failure there would also only report the problem after the press. This fragment owns the inputs, so it is the right place to constrain what they accept and to show the problem where it occurs. The listener keeps all its present checks and messages unchanged.

The change has three parts. First, timesEdit gets InputType.TYPE_CLASS_NUMBER and feeEdit gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The keyboard then offers only digits, plus the decimal point for the fee. Neither field gets the signed flag, so a minus sign cannot be typed. Second, a single TextWatcher is held in a field and attached to both inputs, and its afterTextChanged calls a new validateInputs method. Third, validateInputs is called once right before the view is returned, so a prefilled bad value is marked at once.

I set the input types after the prefill and not before it, on purpose. A stored value should reach the field exactly as it is and then go through the same check as typed text. Letting the keyboard setup decide what a prefilled value turns into is the wrong order. That same order is also why the watcher is attached after the setText calls. The prefill does not trigger the check twice, and the one explicit call covers it.

validateInputs reads both texts, uses setError to mark or clear each field, and enables saveButton only when both are readable. The error texts are Chinese, like the title string already set in onCreateView. Clearing with setError(null) on every change is cheap and drops the mark as soon as the text is fixed. I leave desEdit alone, because nothing parses it.

Empty text counts as readable on purpose. The save listener already has its own branch for an empty times or fee. If empty fields disabled the button, that branch and its message could never be reached, and the user would get a disabled button with no explanation. Negative fees and times below one also stay the listener's job. The numeric input types make them hard to type, apart from a times of "0", and the listener handles that case as it does today.

The check for times is Integer.parseInt inside a try/catch, the same call the listener makes. Anything this check accepts is therefore accepted there too, including the overflow boundary. For the fee I use Double.parseDouble the same way and also reject NaN and infinity. A stored value of "NaN" would parse and then pass the listener's "< 0" test, since comparisons with NaN are false, and it would be saved as a fee. "Infinity" would pass as well. Neither can be typed with the decimal keyboard, but either can arrive through the map. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not. Since I use the same calls as the listener, the two stay consistent, with no separate rules to drift apart.

There are a few edge cases. "1." parses as 1.0 and is allowed, which matches what the listener would do. A lone "." is marked. A prefilled "3.0" in times is marked, because the listener's parseInt would fail on it. The user has to correct it before saving, which is better than a failed save. When the view is rebuilt from the back stack, onCreateView creates new EditText instances and attaches the watcher to them, so no field carries two watchers. The watcher only calls validateInputs after onCreateView has assigned the views, so the method can use them directly.

A re-created fragment with a null callback still pops itself exactly as before. The validation runs on the view that is built and returned in the meantime, and that does no harm. picSeq, the constructors, the public EditText fields and the handler are untouched, so the callers that build the editor with or without a map behave as they do now. The save listener still reads the same fields.

The class header comment needs a sentence about the live checks and the disabled save button, because it describes the form's behaviour. The saveButton field gets a short comment stating when it is disabled. A note next to the save listener wiring says that the parse it performs is only reachable with readable text.

A test should pin down the parsing rules: "", "0", "12" and "1." for fee are readable, while ".", "1.5" for times, "99999999999" for times, "NaN" and "Infinity" for fee are not. It should also check the wiring. With a map whose times is "1.5", the view comes back with timesEdit showing an error and saveButton disabled. Changing the text to "2" clears the error and enables the button. With both fields empty, the button stays enabled, so the listener's empty-field message is still reachable.

@@ -2,7 +2,8 @@
  * Gives an editor form for one consultation entry, with times, fee and description inputs and save
  * and delete buttons. With a map, picSeq is read from it, the inputs are prefilled and delete is
  * shown; without one, the form is empty. A null callback marks a framework re-creation, and the
- * fragment then pops itself.
+ * fragment then pops itself. Times and fee are checked while typed: a field whose text cannot be
+ * read as a number is marked, and save is disabled until it is corrected.
  */
 package com.brarevik.yimi.doctor.ui.serversetting;
 
@@ -10,6 +11,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 	public EditText timesEdit;
 	public EditText feeEdit;
 	public EditText desEdit;
+	/**
+	 * Disabled while times or fee holds text that cannot be read as a number.
+	 */
 	Button saveButton;
 	Button deleteButton;
 	/**
@@ -51,6 +58,26 @@
 	 * Null unless the fragment was built with an existing entry's map.
 	 */
 	public String picSeq;
+	/**
+	 * Re-checks times and fee on every change, so save only ever parses readable numbers.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateInputs();
+		}
+	};
 
 	/**
 	 * Used by the system when it re-creates the fragment.
@@ -100,6 +127,7 @@
 		deleteButton.setOnClickListener(new PicDeleteClickListener(this));
 
 		saveButton = (Button) view.findViewById(R.id.backBt);
+		// The save listener parses times and fee; validateInputs() keeps it disabled otherwise.
 		saveButton.setOnClickListener(new PicSaveClickListener(this));
 		if (data != null) {
 			deleteButton.setVisibility(Button.VISIBLE);
@@ -109,7 +137,51 @@
 			feeEdit.setText(data.get("fee").toString());
 			desEdit.setText(data.get("consultDes").toString());
 		}
+		// Input types and checks come after prefilling, so stored values reach the inputs
+		// unchanged and are checked like typed ones.
+		timesEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		feeEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		timesEdit.addTextChangedListener(inputWatcher);
+		feeEdit.addTextChangedListener(inputWatcher);
+		validateInputs();
 		return view;
 	}
 
+	/**
+	 * Marks times or fee when their text cannot be read, and allows saving only when neither is
+	 * marked. Empty inputs count as readable and are left to the save button's own checks.
+	 */
+	void validateInputs() {
+		boolean timesOk = isReadableTimes(timesEdit.getText().toString());
+		boolean feeOk = isReadableFee(feeEdit.getText().toString());
+		timesEdit.setError(timesOk ? null : "请输入整数次数");
+		feeEdit.setError(feeOk ? null : "请输入有效金额");
+		saveButton.setEnabled(timesOk && feeOk);
+	}
+
+	static boolean isReadableTimes(String text) {
+		if (text.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	static boolean isReadableFee(String text) {
+		if (text.equals("")) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
